The homework ranking screen shows the wrong names when the ranking has no entry for the current user. The five name labels then start from the second place, and the leader is missing. When two students share a rank, another student's row can appear at the top as the user's own, and a rank beyond the list's length makes the screen fail. The labels should always show the first five places of the ranking, with any unfilled place hidden, the first included. The row at the top should always be the user's own. Rankings that display correctly today should look the same.

The trouble in bindRankList is that one list serves two purposes. The method copies the rank list, tries to put the current user's entry at index 0, hands the result to the adapter, and then reads the five name labels from indices 1 to 5 of that same list. The labels are only right if something was in fact placed at the front. Nothing in the label code checks that, and the comment above it simply states that index 0 now holds the current user.

There is a path where it does not. When the list does not have exactly 11 entries, the method looks for an entry whose getIsCurrectUser returns 1, and if there is none, index stays at -1 and nothing is inserted. The list goes on with the leader at index 0, so the labels skip the leader and everybody moves up one place. That is a quiet error: the screen looks complete and is wrong.

Take five entries A, B, C, D and E in rank order, none flagged. The present code gives the labels B, C, D and E, and because the size is 5, which is less than 6, it hides fifthView. A is nowhere in the labels. With the labels filled from the ranking itself, they read A, B, C, D and E and none is hidden. With a single unflagged entry, the present code leaves firstView without a name, since the size is not greater than 1; under the new code that one name goes into firstView and the other four labels are hidden.

The second weakness is how the user's entry is located. The loop finds the right entry by its flag, but then it throws that away and keeps getRank() minus 1 as a position. That holds only while rank n sits at index n-1. Shared ranks break it. Suppose four entries carry ranks 1, 2, 2 and 4, and the third one is the user. The loop computes index 1, so the second entry, a different student, is inserted at the front. Taking the flagged entry directly puts the third entry there, whatever number it carries.

The same arithmetic has worse results at the edges. A flagged entry with rank 7 in a list of four gives index 6, and entities.get(6) throws an IndexOutOfBoundsException. A flagged entry with rank 0 gives index -1, which the method takes to mean that no user was found, so the user's row is not placed first and the labels shift as well. Whether the server sends such ranks still has to be checked, but the screen has no need to depend on them when it already holds the entry it is looking for.

So I separate the two concerns. The labels are filled from the list the entity holds, before any copy is made or anything is moved. The user's entry is then found by its flag and inserted into the copy for the adapter. After that, no case of the reordering can influence the labels, which seems to me the real cure rather than a patch for the one case I can name.

The smaller alternative is to remember whether an entry was inserted and start reading the labels at index 0 or 1 accordingly. It would fix the shifted names, but it keeps the labels tied to the state of the adapter's list, and the nested size checks would all need an offset. Another option is to put a blank or null entry at the front when no user is found, so that the offset stays valid. That would change what the adapter receives, and how it treats such a row would have to be checked first. I prefer to leave the adapter's input alone in that case.

The branch for exactly 11 entries stays as it is. It moves the entry at index 10 to the front and drops the duplicate at the end, without looking at the flag. Probably the data is ten ranked entries followed by the user's own. I have no ground for changing that reading here. For the labels it makes no difference: after the move, indices 1 to 5 hold what were indices 0 to 4, and those are exactly the entries the labels now read directly.

The ordinary case also keeps its result. With a flagged third entry in a list of five and ranks that match positions, the adapter gets six entries, the user at index 0 and again at index 3. That repetition is deliberate as far as I can tell, since the row on top is extra and the ranking below remains whole. I therefore keep inserting without removing. The labels show the five ranked names, as they do now.

If more than one entry is flagged, the present loop has no break, so the last one wins. I keep that rule in the search, because choosing the first instead would be a different result that nobody needs for this purpose. The search returns the entry, or null when none is flagged, and the caller inserts only in the first case. An unflagged list reaches the adapter in its original order, as it does today.

The label code itself can shrink a good deal. Today each size threshold has its own nested branch, and each branch repeats the hiding calls for all the labels after it. A loop over the five views in place order says the same thing once: a place within the list gets its name, a place beyond the end is made invisible. An entry that is null still gives an empty text, because the present code allows for that and there is no reason to lose it.

One visible difference comes with this. For an empty ranking, the present code hides the second to fifth labels but leaves firstView showing whatever the layout gives it. Under the loop it is hidden like the others, since there is no leader to name. The early returns for a missing entity or a missing rank list come before the labels are touched, so those cases keep the layout's state as the comment there says.

The order inside the method matters a little. The labels are filled before the copy is made, so they depend on initViews having run, just as the adapter does; onCreate already calls initViews first, and I make its comment name both reasons. The entity's own list is only read, and the insertion still happens on the shallow copy. The result screen starts this one through newIntent with itself and the entity, and nothing has to change there. The class comment, which says the labels come from the entries after the user's, has to be put right.

A test should launch the screen with prepared entities and look at the labels and at the entries given to the adapter. The unflagged list of five pins down the main fault. The shared rank 2 checks that the flagged entry comes first, and rank 7 in a list of four checks that binding completes. I would add an 11-entry list, an ordinary flagged list with matching ranks to hold the current display fixed, and an empty list with all five labels invisible. It is also worth asserting that the entity's own list has the same order and size after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework ranking passed in through the launching intent. newIntent stores the entity as
  * a serializable extra, and onCreate builds the views and the adapter. bindRankList then reads the
- * entity back and reorders a copy of its rank list so the current user's entry comes first. It
- * hands that copy to the adapter and fills five name labels from the entries after it. The action
- * bar title is refreshed on every resume from the stored subject name.
+ * entity back, fills five name labels from the start of its rank list, and gives the adapter a
+ * copy of that list with the current user's entry placed first. When no entry belongs to the
+ * current user, the copy keeps the order of the list. The action bar title is refreshed on every
+ * resume from the stored subject name.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -93,6 +94,22 @@
         textView.setText(SharedPrefsManager.getInstance(this).getString(PreferenceKeys.subjectNameKey, ""));
     }
 
+    /**
+     * Returns the entry flagged as the current user's, or null when there is none. The entry is
+     * taken by its flag alone, because ranks can be shared and need not match positions. If
+     * several entries are flagged, the last one wins.
+     */
+    private HomeworkRanklistEntity.PersnalResultEntity findCurrentUserEntity(
+            ArrayList<HomeworkRanklistEntity.PersnalResultEntity> ranking) {
+        HomeworkRanklistEntity.PersnalResultEntity currentUserEntity = null;
+        for (HomeworkRanklistEntity.PersnalResultEntity entity : ranking) {
+            if (entity.getIsCurrectUser() == 1) {
+                currentUserEntity = entity;
+            }
+        }
+        return currentUserEntity;
+    }
+
     private void bindRankList() {
         // A null entity or a null rank list returns early, leaving the adapter empty and the
         // labels as the layout set them.
@@ -104,6 +121,9 @@
         if (entities == null) {
             return;
         }
+        // The labels read the ranking as the entity holds it, so placing the user's entry first
+        // for the adapter cannot shift them.
+        bindTopNames(entities);
         // Reordering works on this shallow copy; the entries themselves are shared with the
         // entity.
         entities = new ArrayList<>(entities);
@@ -112,60 +132,39 @@
             entities.add(0, entities.get(10));
             entities.remove(11);
         } else {
-            // Otherwise the user's entry is found by the isCurrectUser flag and located by rank
-            // minus 1, which relies on rank n sitting at index n-1. With no break, the last
-            // flagged entry wins. It is inserted at 0 without removal, so it then appears twice,
-            // e.g. rank 3 at indices 0 and 3.
-            int index = -1;
-            for (HomeworkRanklistEntity.PersnalResultEntity entity : entities) {
-                if (entity.getIsCurrectUser() == 1) {
-                    index = entity.getRank() - 1;
-                }
-            }
-            if (index != -1) {
-                entities.add(0, entities.get(index));
+            // Otherwise the user's entry is the one carrying the isCurrectUser flag. It is
+            // inserted at 0 without removal, so it then appears twice, e.g. the third entry at
+            // indices 0 and 3. With no such entry the copy keeps the order of the list.
+            HomeworkRanklistEntity.PersnalResultEntity currentUserEntity =
+                    findCurrentUserEntity(entities);
+            if (currentUserEntity != null) {
+                entities.add(0, currentUserEntity);
             }
         }
         // The adapter gets a reordered copy of the list the entity holds.
         adapter.setEntries(entities);
-        // Index 0 now holds the current user, so the labels show indices 1 to 5. Labels from
-        // secView on that fall past the list's end are made invisible, while firstView is only
-        // left unset.
-        if (entities.size() > 1) {
-            firstView.setText(entities.get(1) == null ? "" : entities.get(1).getUserName());
-        }
-        if (entities.size() < 3) {
-            secView.setVisibility(View.INVISIBLE);
-            thirdView.setVisibility(View.INVISIBLE);
-            fourthView.setVisibility(View.INVISIBLE);
-            fifthView.setVisibility(View.INVISIBLE);
-        } else {
-            secView.setText(entities.get(2) == null ? "" : entities.get(2).getUserName());
-            if (entities.size() < 4) {
-                thirdView.setVisibility(View.INVISIBLE);
-                fourthView.setVisibility(View.INVISIBLE);
-                fifthView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the five name labels with the first five entries of the ranking, in its own order. A
+     * label whose place has no entry is made invisible, the first one included.
+     */
+    private void bindTopNames(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> ranking) {
+        TextView[] nameViews = {firstView, secView, thirdView, fourthView, fifthView};
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i < ranking.size()) {
+                HomeworkRanklistEntity.PersnalResultEntity entity = ranking.get(i);
+                nameViews[i].setText(entity == null ? "" : entity.getUserName());
             } else {
-                thirdView.setText(entities.get(3) == null ? "" : entities.get(3).getUserName());
-                if (entities.size() < 5) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                    fifthView.setVisibility(View.INVISIBLE);
-                } else {
-                    fourthView.setText(entities.get(4) == null ? "" : entities.get(4).getUserName());
-                    if (entities.size() < 6) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    } else {
-                        fifthView.setText(entities.get(5) == null ? "" : entities.get(5).getUserName());
-                    }
-                }
+                nameViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are built before bindRankList because it calls adapter.setEntries, which needs the
-        // adapter that initViews creates.
+        // Views are built before bindRankList because it fills the name labels and then calls
+        // adapter.setEntries, which need the views and the adapter that initViews sets up.
         setContentView(LayoutIds.activity_homework_rank_list);
         super.onCreate(savedInstanceState);
         initViews();
